The selection handling in the first-dispatch list repeats itself. The select-all icon pair is switched by hand in four places, with the flag set alongside each time. The "select all" toggle has two near-identical loops. The cancel button shows the same "请选择调度单" toast from two branches. Checking for ticked rows and building the schedule number string each walk the list by index.

This makes the code hard to follow and easy to let drift apart. I want one clear path for each of these, with the same behaviour: the same dialog, the same toast, and the same comma-joined numbers sent to the server.

The fragment keeps two kinds of selection state: a per-row flag read through isIsselect and written through setIsselect, and the header state made of isselect plus the two icons select and unselect. Keeping them consistent is spread over several methods, and most of that spread is copy and paste rather than real differences in behaviour.

Start with the header. onItemclick ends with an if/else that sets isselect to true, shows select and hides unselect, or the reverse. Allselect opens with the same two blocks, one per branch. That makes four copies of a three-line sequence whose only input is a boolean. I want one small private method that takes the desired "all selected" value, stores it in isselect and sets both visibilities from it. onItemclick then passes it the result of isAllselect(), and Allselect passes it the toggled value. The sequence stays the same: the flag is stored and the icons are switched before the adapter is notified.

Allselect itself has the same loop twice, once writing false and once writing true, and which one runs depends only on isselect. I compute the new value once as the negation of isselect, update the header with it, and run a single for-each that writes that value into every row. As before, the toggle depends on isselect and not on the current row flags, and it covers every row in the loaded list, appended pages included. The comment above Allselect already says this and stays true. If list is null, the old code sets the header and then fails on list.getTransportScheduleList(); the new code does the same in the same order. I am not adding a guard there, because that is not the point of this work.

onItemclick flips the tapped row with an if/else over isIsselect. That becomes a single setIsselect(!model.isIsselect()). The row is still fetched by position from list.getTransportScheduleList(), which is the list the adapter shows. Example: with three rows and two ticked, tapping the third gives isAllselect() true, so isselect becomes true, select is visible and unselect is gone. Unticking any row afterwards gives false and the reverse icons. That matches the documented example exactly.

isAllselect wraps the loop in an if and returns false from an else. I invert it into an early return when list or its schedule list is null, then a for-each that returns false at the first unticked row, then return true. The documented quirk survives: a loaded list with zero rows still returns true because the loop body never runs. Its comment can stay as written.

The cancel path holds the most duplication. cancelDiaodudan checks that list and its schedule list are non-null, then calls Checkselect(). Both the inner else and the outer else make the identical toast. The only reason for the outer check is that Checkselect dereferences list without a guard. If the "nothing loaded" case moves into the selection query, cancelDiaodudan reduces to "if anything is ticked, show the dialog, otherwise toast". The toast text, its length and the dialog call stay the same. I update the comment above it, because "both branches show the same toast" would no longer describe two branches.

Checkselect and getscheduleNumber each walk list.getTransportScheduleList() by index and test isIsselect on every row. One stops at the first hit and the other concatenates. I add one private helper that returns the ticked rows in list order, or an empty list when list or its schedule list is null. Checkselect becomes "that list is not empty", and getscheduleNumber joins the numbers from it. This needs java.util.ArrayList and java.util.List, so those imports are added as their own group after the eventbus ones. I considered making Checkselect test whether the joined string is empty. I rejected that: a ticked row whose number is an empty string would then count as nothing ticked, whereas today it counts as ticked. Testing the row list keeps the exact meaning.

The most delicate part is the string built by getscheduleNumber, because the server parses it. Today it appends each ticked number followed by a comma, then cuts at lastIndexOf(","). With rows A, B, C and A and C ticked, it builds "A,C," and returns "A,C". In the new version, a StringBuilder puts a comma before every ticked entry except the first, decided by the loop index and not by the builder's length. So the same selection gives "A,C".

Using the index matters. If the first ticked number is an empty string and B is also ticked, the old code builds ",B," and returns ",B". A check like "builder not empty" would drop that leading comma; the index check keeps ",B". A number that itself contains a comma is also unaffected: the old cut removes only the final separator, and the join never adds one. A null number becomes the text "null" both through string concatenation and through StringBuilder.append.

One difference exists in a case nobody reaches. With no ticked rows, the old substring(0, -1) would throw, and the new join returns an empty string. getscheduleNumber is private and is only called from cancelRequest. That runs from the dialog's confirm button, and the dialog opens only after Checkselect has returned true. So no caller can observe the change. I rewrite its comment to drop the claim about ID always holding a comma and describe the join instead.

Outside these methods nothing moves. Method names stay as they are, including the oddly capitalised Checkselect and Allselect, even though both are private and no other code can call them. The request URL and the posted keys and values are untouched. So is the event order after a successful cancel, and the search entry point that other screens call via newInstance() and SetCondition keeps its signature and behaviour. The element type used in the new for-each loops is OneyidiaoduBean.TransportScheduleListBean, which this class already assigns from get(position) without a cast. That implies getTransportScheduleList() returns a typed list, so iterating it directly should compile. I still need to check that against the model class.

For tests, the existing dispatch test already clicks btn_paidan. With no page loaded, it should keep seeing the "请选择调度单" toast and no dialog, and the same should hold for a loaded page with nothing ticked. A test that ticks the first and third of three rows, confirms the dialog and captures the posted scheduleNumber should see "A,C" for numbers A, B and C. Another case worth pinning: tap every row one by one and assert the select icon becomes visible exactly when the last row is ticked. Then press the header once and assert every row is cleared and unselect is shown again.

The combined result is about the same amount of logic in fewer places. There is one rule for what the header shows, one loop for bulk ticking, and one query for which rows are ticked. Both the cancel check and the payload builder rely on that query, so they can no longer disagree.

@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 一次调度单
  */
@@ -208,21 +211,8 @@
      */
     private void onItemclick(int position) {
         OneyidiaoduBean.TransportScheduleListBean model= list.getTransportScheduleList().get(position);
-        if (model.isIsselect()){
-            model.setIsselect(false);
-        }else {
-            model.setIsselect(true);
-        }
-        if (isAllselect()){
-
-            isselect=true;
-            select.setVisibility(View.VISIBLE);
-            unselect.setVisibility(View.GONE);
-        }else {
-            isselect=false;
-            select.setVisibility(View.GONE);
-            unselect.setVisibility(View.VISIBLE);
-        }
+        model.setIsselect(!model.isIsselect());
+        showAllSelected(isAllselect());
         myAdapter.notifyDataSetChanged();
     }
     /**
@@ -230,20 +220,23 @@
      * since the loop then never runs.
      */
     private boolean isAllselect(){
-        if (list!=null&& list.getTransportScheduleList()!=null){
-
-            for (int index=0;index< list.getTransportScheduleList().size();index++){
-
-                if (!list.getTransportScheduleList().get(index).isIsselect()){
-
-                    return false ;
-                }
-            }
-
-        }else {
+        if (list==null|| list.getTransportScheduleList()==null){
             return false;
         }
+        for (OneyidiaoduBean.TransportScheduleListBean item : list.getTransportScheduleList()){
+            if (!item.isIsselect()){
+                return false ;
+            }
+        }
         return true;
+    }
+    /**
+     * Stores the select-all state in isselect and shows the matching header icon.
+     */
+    private void showAllSelected(boolean allSelected){
+        isselect=allSelected;
+        select.setVisibility(allSelected?View.VISIBLE:View.GONE);
+        unselect.setVisibility(allSelected?View.GONE:View.VISIBLE);
     }
     private void initRefresh(){
         // The preferences helper is later read for the stored login bean when cancelling.
@@ -333,24 +326,10 @@
      */
     private void Allselect() {
 
-        if (isselect){
-            isselect=false;
-            select.setVisibility(View.GONE);
-            unselect.setVisibility(View.VISIBLE);
-            for (int index = 0; index < list.getTransportScheduleList().size(); index++) {
-                list.getTransportScheduleList().get(index).setIsselect(false);
-
-            }
-
-        }else {
-            isselect=true;
-            select.setVisibility(View.VISIBLE);
-            unselect.setVisibility(View.GONE);
-            for (int index = 0; index < list.getTransportScheduleList().size(); index++) {
-                list.getTransportScheduleList().get(index).setIsselect(true);
-
-            }
-
+        boolean selectAll=!isselect;
+        showAllSelected(selectAll);
+        for (OneyidiaoduBean.TransportScheduleListBean item : list.getTransportScheduleList()) {
+            item.setIsselect(selectAll);
         }
         myAdapter.notifyDataSetChanged();
 
@@ -381,24 +360,18 @@
     }
 
     /**
-     * Both branches show the same toast, so the dialog opens only when a list is loaded and at
-     * least one row is ticked.
+     * The dialog opens only when a list is loaded and at least one row is ticked; otherwise the
+     * user is asked to pick a schedule.
      */
     private void cancelDiaodudan(){
-        if (list!=null&&list.getTransportScheduleList()!=null)
-            {
-                if (Checkselect()){
-
-                    showdialog(context);
-                }else {
-
-                    Toast.makeText(context,"请选择调度单",Toast.LENGTH_SHORT).show();
-                }
-
-            }else {
+        if (Checkselect()){
+
+            showdialog(context);
+        }else {
+
             Toast.makeText(context,"请选择调度单",Toast.LENGTH_SHORT).show();
-            }
-}
+        }
+    }
     private void cancelRequest(){
         // Posts the joined schedule numbers plus the user name and id read from the stored
         // "log_bean" login object.
@@ -434,38 +407,41 @@
 
     }
     /**
-     * Stops at the first ticked row; an empty list yields false.
+     * The ticked rows in list order; empty when nothing is loaded or nothing is ticked.
+     */
+    private List<OneyidiaoduBean.TransportScheduleListBean> selectedSchedules(){
+        List<OneyidiaoduBean.TransportScheduleListBean> selected=new ArrayList<>();
+        if (list==null||list.getTransportScheduleList()==null){
+            return selected;
+        }
+        for (OneyidiaoduBean.TransportScheduleListBean item : list.getTransportScheduleList()) {
+            if (item.isIsselect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    /**
+     * True when at least one row is ticked; nothing loaded or an empty list yields false.
      */
     private boolean Checkselect(){
-        for (int index = 0; index < list.getTransportScheduleList().size(); index++) {
-            if (list.getTransportScheduleList().get(index).isIsselect()){
-
-
-                return true;
-            }
-
-        }
-
-        return false;
-
-    }
-    /**
-     * Joins the ticked numbers with commas and cuts off the trailing one: ticking rows A and C
-     * builds "A,C," and returns "A,C". It is only reached after Checkselect returned true, so ID
-     * holds at least one comma.
+        return !selectedSchedules().isEmpty();
+    }
+    /**
+     * Joins the ticked numbers with commas, with no trailing one: ticking rows A and C returns
+     * "A,C". It is only reached after Checkselect returned true.
      */
     private String getscheduleNumber(){
-        String ID="";
-        for (int index = 0; index < list.getTransportScheduleList().size(); index++) {
-            if (list.getTransportScheduleList().get(index).isIsselect()){
-
-
-                ID= ID+list.getTransportScheduleList().get(index).getScheduleNumber()+",";
-            }
-
-        }
-
-        return ID.substring(0,ID.lastIndexOf(","));
+        List<OneyidiaoduBean.TransportScheduleListBean> selected=selectedSchedules();
+        StringBuilder ID=new StringBuilder();
+        for (int index = 0; index < selected.size(); index++) {
+            if (index>0){
+                ID.append(",");
+            }
+            ID.append(selected.get(index).getScheduleNumber());
+        }
+
+        return ID.toString();
 
 
     }
